The hit-box helper in the resource rules test plays a sprite segment in 50 ms steps until the walker reports the segment's end. If a segment never reports an end, for example because it loops or because advancing breaks, the helper spins forever and the whole test run hangs instead of failing. A stuck segment should fail this test quickly with a message naming the frame.

The helper hitBoxShows calls setFrame on the walker and then runs a do/while loop. Each pass collects the type 2 rectangles and folds the result of the rectOut[2] check into shown. The loop ends only when advance(50) returns true. Nothing else stops it. That is fine as long as every segment the test visits has an end. But the property under test is exactly the kind of thing a regression breaks. A segment flagged as looping, or an advance that never reports the end of the segment, turns aSpriteShowsItsHitBoxOnlyInItsAttackFrames from a failing assertion into an endless loop. JUnit has no way to report that, so the run stalls and never points at the frame involved.

I want the helper to give up after a fixed amount of playback and fail with a readable message. I considered putting a timeout on the @Test annotation instead. It would also end the hang, but it measures wall-clock time, so it depends on the machine. It would also report only that the method took too long, not which starting frame was stuck. A step count is deterministic and lives in the helper, so it guards every current and future call to hitBoxShows. I bound the steps with a named constant, MAX_STEPS, set to 400. At 50 ms per step that allows 20,000 ms of playback. That is far longer than any attack or idle segment should run, yet it is still cheap to reach.

The counter goes up at the top of each pass, before collectByType. So the first pass is step 1, a segment may be sampled at most 400 times, and the 401st pass fails. Here is an example. Suppose a segment ends on its third advance. Under the present lines it is sampled three times and the helper returns. Under the new lines it is also sampled three times, steps reaches 3, and the same value of shown comes back. The three checks on frames 0, 1 and 4 keep exactly their current meaning. Now suppose advance never returns true. The present loop never returns. The new loop samples 400 times and then fails with "frame 4 did not reach the end of its segment within 400 steps of 50 ms", or the same text with whichever frame was passed.

The failure needs fail from JUnit's Assert class. The file already imports assertEquals, assertFalse and assertTrue statically from there, so I add a matching static import for fail next to them. The helper's doc comment says it plays until advance reports the end. I extend it to state that it fails when that takes more than MAX_STEPS steps, so the comment stays true.

No assertion is loosened. The hit-box checks and the measuring and anchor checks after them are untouched. A segment that never ends now shows up as a test failure rather than a hang.

@@ -7,19 +7,28 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
 public class ResourceRulesTest {
 
+    /** Playback steps of 50 ms after which a segment that never reports its end counts as stuck. */
+    private static final int MAX_STEPS = 400;
+
     /**
-     * Plays from a frame in 50 ms steps until advance reports the end of the segment. rectOut[2]
-     * left at Integer.MAX_VALUE means no rectangle of the asked type was found.
+     * Plays from a frame in 50 ms steps until advance reports the end of the segment, and fails
+     * if that takes more than MAX_STEPS steps. rectOut[2] left at Integer.MAX_VALUE means no
+     * rectangle of the asked type was found.
      */
     private static boolean hitBoxShows(SequenceWalker walker, int frame) {
         walker.setFrame(frame, false);
         boolean shown = false;
+        int steps = 0;
         do {
+            if (++steps > MAX_STEPS) {
+                fail("frame " + frame + " did not reach the end of its segment within " + MAX_STEPS + " steps of 50 ms");
+            }
             walker.collectByType(2);
             shown |= SequenceWalker.rectOut[2] != Integer.MAX_VALUE;
         } while (!walker.advance(50));
